Several failures in the router host are silent or hard to read. A fragment that happens to use the host's tag leads to a bare cast failure. A container without an id is quietly keyed as "no id", so every such container shares one router and its state cannot be restored. A failed activity start or permission request leaves a request entry that nothing will ever answer. When a router fails to save or restore its state, the error does not say which container it belongs to. One failing router during activity destruction stops the cleanup of all the others.

The host keeps one FragmentRouter per container id, finds itself by the tag "RouterHost", and records activity-result and permission requests as request code to instance id. Several of these paths assume everything goes right. When something goes wrong, the caller gets either a misleading exception or no exception at all and a host left in a half-updated state. I want each of these failures reported clearly at the point where it happens, with the container or class involved named. I also want the host's own bookkeeping left consistent when a failure occurs.

Start with install. It casts whatever findFragmentByTag returns straight to RouterHost. If the activity already has some other fragment under the tag "RouterHost", the cast throws a ClassCastException. That exception names only the two classes, and nothing in it points at the tag clash. I will look the fragment up as a plain Fragment first. If it exists and is not a RouterHost, I throw an IllegalStateException that names the tag, the activity class and the class of the fragment that holds the tag. The normal path is unchanged: a null result still creates and adds a new host, and an existing host is still cast and returned.

Next, getRouter keys everything on container.getId(). A ViewGroup that was never given an id returns View.NO_ID, which is -1. Today such a container gets a router stored under -1, and its state is saved under "RouterHost.routerState.-1". A second container without an id gets that same router, bound to the new view, because the lookup only compares ids. Two unrelated containers then silently share one back stack. A container without an id is a caller mistake the host cannot work around, so I reject it with an IllegalArgumentException. The message names the container class and says an id is needed. This needs an import of android.view.View for View.NO_ID. Reading the constant through ViewGroup would also compile, but the import is clearer. Callers that pass containers with ids, the normal case through RouterFactory, see no difference. I read the id once into a local and use it for the lookup, the state key and the put, so all three stay in step.

Restoring state is the next weak spot. If router.restoreState throws, the caller sees an exception from deep inside the router that says nothing about which container or which saved-state key was involved. I wrap that failure in an IllegalStateException that carries the container and the key, and keep the original as the cause. Because the router is put into the map only after restoring succeeds, a failed restore leaves nothing behind in the map. That is already true today, and the wrapping keeps it so. Saving is the mirror case. In onActivitySaveInstanceState, a router whose saveState throws aborts the activity's save with no hint of which container failed, and I wrap it the same way.

To make those messages readable I add a small private helper that describes a container id. It tries activity.getResources().getResourceEntryName(id) and, on success, gives the number followed by the resource name in parentheses. Ids created at runtime throw Resources.NotFoundException; for those, and when the host has no bound activity, it falls back to the number alone. That needs an import of android.content.res.Resources. The helper reads the activity field, so I only call it while the host is still bound. In onActivityDestroyed that means inside the loop, before the field is cleared.

The request paths record the owner before they start anything. startActivityForResult puts requestCode to instanceId and then calls the fragment's startActivityForResult. That call can throw, for example an ActivityNotFoundException when no activity matches the intent, or an IllegalStateException when the fragment is not attached. When it throws, the entry stays. Worse, if the code was reused, the earlier owner has already been replaced and will never get its result. I keep the value that put returns. If the start throws, I put back the previous owner, or remove the code if there was none, and then rethrow the same exception unchanged. Callers that catch ActivityNotFoundException today still catch it. requestPermissions gets the same treatment inside its API 23 branch. A small static helper restores the previous owner so the logic lives in one place. Below API 23 nothing is recorded, as before.

I considered recording the owner only after the start call returns, instead of rolling back. Results are delivered later on the main thread, so the order would not lose a result. But the comment states that recording happens before the start. Rolling back keeps that order and only adds the failure path, so that is the smaller behavioural change.

The biggest structural problem is onActivityDestroyed. It unregisters the callbacks and then loops over the routers, calling onDestroy and detach on each. It then clears the map and sets activity to null. If any router's onDestroy throws, the loop stops, and three things go wrong. The remaining routers are never destroyed or detached. The map is not cleared. The activity field keeps pointing at the dead activity. The callbacks are already unregistered, so nothing will ever retry. A later install on the same fragment would also see a non-null activity and skip rebinding.

So I keep going through every router even when one fails. onDestroy and detach each get their own try block, so a router whose onDestroy throws is still detached. Each failure is recorded with what failed and which container. After the loop, the map is always cleared and the activity always set to null. Only then, if anything failed, I throw an IllegalStateException that names the activity class and lists every failure, with the first one as the cause. I avoid addSuppressed because it needs API 19, and this file already guards API 23 features explicitly, so it probably supports older versions. Iterating entrySet instead of values gives me the container id for each message. The order of calls to the routers stays the insertion order of the LinkedHashMap.

Two examples. Suppose there are two routers, for containers 10 and 20, and the router for 10 throws from onDestroy. Today the router for 20 is never destroyed or detached, the map still holds both routers, activity still references the destroyed activity, and the raw exception escapes. With the new lines, 10 is still detached, 20 is destroyed and detached, the map is empty, activity is null, and an IllegalStateException lists the failure for 10 and has the original as its cause. Second example: a FrameLayout with no id passed to getRouter. Today it yields a router stored under -1 and saved under "RouterHost.routerState.-1". Now it throws an IllegalArgumentException naming android.widget.FrameLayout before any router is created.

A caller can notice these differences. Failures from saveState, restoreState and router destruction now arrive wrapped in IllegalStateException, not as the router's own exception, though the original stays reachable as the cause. A container without an id is now rejected. A tag clash now throws IllegalStateException, not ClassCastException. The request methods still throw whatever the platform threw.

The comments need adjusting. The comment in startActivityForResult now has to mention the rollback. The comment in onActivityDestroyed said each router is destroyed and then detached and the map is cleared afterwards. It now has to say that cleanup continues past failures and that the error is raised at the end.

Tests should cover the following. Install fails with the tag and both class names when a plain fragment holds the tag. getRouter rejects a container whose id is View.NO_ID and leaves the router list empty. A throwing restoreState surfaces the container id and key and leaves no router in the map. A failing start restores the previous owner of a reused code, and removes a fresh code. When one router's onDestroy throws, every router is still detached, getRouters is empty afterwards, and getHostActivity returns null.

@@ -14,11 +14,13 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -69,7 +71,14 @@
 
     public static RouterHost install(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        RouterHost host = (RouterHost) fragmentManager.findFragmentByTag(TAG);
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing != null && !(existing instanceof RouterHost)) {
+            // Another fragment already uses the host's tag; casting it would fail with a bare
+            // ClassCastException, so the clash is reported with the tag and both classes named.
+            throw new IllegalStateException("Fragment with tag \"" + TAG + "\" in " + activity.getClass().getName()
+                    + " is a " + existing.getClass().getName() + ", not a " + RouterHost.class.getName());
+        }
+        RouterHost host = (RouterHost) existing;
         if (host == null) {
             host = new RouterHost();
             fragmentManager.beginTransaction().add(host, TAG).commit();
@@ -91,22 +100,51 @@
      * The router of this container; a new one is restored from the activity's saved state.
      */
     public Router getRouter(ViewGroup container, Bundle savedInstanceState) {
+        int containerId = container.getId();
+        // Routers and their saved state are keyed by container id, so a container without one
+        // could neither be told apart from another such container nor be restored.
+        if (containerId == View.NO_ID) {
+            throw new IllegalArgumentException("Container " + container.getClass().getName()
+                    + " has no id; give it an id so that its router can be found and restored");
+        }
         // Looked up by container id, so a new container view with the same id gets the existing
         // router, bound to the new view.
-        FragmentRouter router = routers.get(container.getId());
+        FragmentRouter router = routers.get(containerId);
         if (router == null) {
             router = new FragmentRouter();
             router.setHost(this, container);
             // Saved state is read only for a new router; an existing router keeps its live state.
-            Bundle routerState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_ROUTER_STATE + container.getId()) : null;
+            Bundle routerState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_ROUTER_STATE + containerId) : null;
             if (routerState != null) {
-                router.restoreState(routerState);
-            }
-            routers.put(container.getId(), router);
+                try {
+                    router.restoreState(routerState);
+                } catch (RuntimeException e) {
+                    // The router is not kept, so a later call starts again with a new one.
+                    throw new IllegalStateException("Could not restore the router of container " + describeContainer(containerId)
+                            + " from saved state key " + KEY_ROUTER_STATE + containerId, e);
+                }
+            }
+            routers.put(containerId, router);
         } else {
             router.setHost(this, container);
         }
         return router;
+    }
+
+    /**
+     * The container id for error messages, with its resource name when the bound activity knows
+     * one.
+     */
+    private String describeContainer(int containerId) {
+        String name = null;
+        if (activity != null) {
+            try {
+                name = activity.getResources().getResourceEntryName(containerId);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name; the number alone is used.
+            }
+        }
+        return name != null ? containerId + " (" + name + ")" : String.valueOf(containerId);
     }
 
     public Activity getHostActivity() {
@@ -155,17 +193,37 @@
 
     public void startActivityForResult(String instanceId, Intent intent, int requestCode, Bundle options) {
         // Recorded before the activity is started; a reused request code replaces its earlier
-        // owner.
-        activityRequests.put(requestCode, instanceId);
-        startActivityForResult(intent, requestCode, options);
+        // owner. If starting fails, the earlier owner (or no owner) is put back, so a failed start
+        // leaves no entry that no result will ever answer, and the exception is rethrown as is.
+        String previous = activityRequests.put(requestCode, instanceId);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            restoreOwner(activityRequests, requestCode, previous);
+            throw e;
+        }
     }
 
     public void requestPermissions(String instanceId, String[] permissions, int requestCode) {
         // Runtime permission requests exist from API 23; below that, nothing is recorded or
         // requested.
         if (Build.VERSION.SDK_INT >= 23) {
-            permissionRequests.put(requestCode, instanceId);
-            requestPermissions(permissions, requestCode);
+            // As for activity results, a failed request puts back the earlier owner of the code.
+            String previous = permissionRequests.put(requestCode, instanceId);
+            try {
+                requestPermissions(permissions, requestCode);
+            } catch (RuntimeException e) {
+                restoreOwner(permissionRequests, requestCode, previous);
+                throw e;
+            }
+        }
+    }
+
+    private static void restoreOwner(Map<Integer, String> requests, int requestCode, String previous) {
+        if (previous != null) {
+            requests.put(requestCode, previous);
+        } else {
+            requests.remove(requestCode);
         }
     }
 
@@ -268,7 +326,12 @@
         if (activity == this.activity) {
             for (Map.Entry<Integer, FragmentRouter> entry : routers.entrySet()) {
                 Bundle routerState = new Bundle();
-                entry.getValue().saveState(routerState);
+                try {
+                    entry.getValue().saveState(routerState);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not save the router state of container "
+                            + describeContainer(entry.getKey()), e);
+                }
                 outState.putBundle(KEY_ROUTER_STATE + entry.getKey(), routerState);
             }
         }
@@ -283,15 +346,37 @@
         if (activity == this.activity) {
             // Unregisters first, so the application stops calling this host.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            for (FragmentRouter router : routers.values()) {
-                // Each router is destroyed and then detached; clearing the map afterwards makes
-                // getRouter build new routers from saved state.
-                router.onDestroy();
-                router.detach(activity);
-            }
+            List<String> failures = new ArrayList<>();
+            RuntimeException firstFailure = null;
+            for (Map.Entry<Integer, FragmentRouter> entry : routers.entrySet()) {
+                // Each router is destroyed and then detached; a router that fails does not stop
+                // the others, and it is detached even when its onDestroy throws.
+                FragmentRouter router = entry.getValue();
+                try {
+                    router.onDestroy();
+                } catch (RuntimeException e) {
+                    failures.add("destroy of container " + describeContainer(entry.getKey()) + ": " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+                try {
+                    router.detach(activity);
+                } catch (RuntimeException e) {
+                    failures.add("detach of container " + describeContainer(entry.getKey()) + ": " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // Cleared whatever failed above: getRouter builds new routers from saved state, and
+            // the next install binds the new activity.
             routers.clear();
-            // Cleared so that the next install binds the new activity.
             this.activity = null;
+            if (firstFailure != null) {
+                throw new IllegalStateException("Routers failed while " + activity.getClass().getName()
+                        + " was destroyed: " + failures, firstFailure);
+            }
         }
     }
 }
